Most of the cape settings can only be changed by hand-editing the properties file. Today that covers the cloud tuning numbers (poll interval, request timeout, size limit, cache days, retry attempts), cloud compression, the elytra options, the animated GIF options and the two size limits. An in-game screen cannot offer them.

Make each of these settings changeable at runtime. A value set in memory must obey the same limits and normalization that loading applies, so it survives a save and reload unchanged. Callers also need access to those limits so a UI can show valid ranges. The sponsor credit settings stay read-only.

Right now the class parses each numeric key in `load` through `intProperty`, with its minimum and maximum written inline as literals: 20 and 180 for the poll interval, 2 and 60 for the timeout, `64 * 1024` and `4 * 1024 * 1024` for the cloud cape size, and so on down to `1024 * 1024` and `100 * 1024 * 1024` for decompressed bytes. Setters exist only for cape visibility, the sync switch, the sync URL and mode, the cloud switch, the cloud URL and the upload and download switches. The accessor block for every other setting holds plain getters. So the poll interval, timeout, retry count, compression, elytra switches, split mode, GIF limits and size limits can change only when someone edits the file and the config is loaded again.

That is a real gap for a mod that has a config screen. The screen already reads `capeVisible` and compares `cloudBaseUrl` against the default. If it wants sliders or toggles for the other settings, it has nothing to write to. It also has no way to learn the allowed ranges, because those exist only as literals buried inside `load`.

Adding bare setters would make things worse in one specific way. `load` clamps on every read and then saves, so a setter that stores 5 for the poll interval would write 5, and the next load would silently turn it into 20. The in-memory value and the value on disk would disagree after a restart. The setters therefore have to apply exactly the rule that `load` applies. The simplest way to guarantee that is to have both use the same bounds and the same clamping code.

I will lift every min and max into public constants near `FILE_NAME` and `DEFAULT_CLOUD_BASE_URL`. Making them public is the point: a screen can build its slider ranges from them instead of copying numbers. `load` then passes the constants to `intProperty` rather than literals. The bounds do not move, so every key clamps to the same range as before.

I will also extract a small `clamp(value, min, max)` helper with the same `Math.max(min, Math.min(max, value))` expression `intProperty` uses today. `intProperty` calls it after parsing, and every numeric setter calls it directly. One expression now serves both paths, so they cannot drift apart.

The split mode needs the same treatment for strings. Today `load` reads the property twice, trims it twice, and substitutes "center" when the trimmed text is blank. I will move that rule into a `normalizeSplitMode` helper that reads the value once. It also maps null to the default, which the setter needs, because a setter parameter can be null while `getProperty` with a fallback never returns null here.

The literal "center" becomes a private constant used by the field initializer and the helper. The stored value stays "center", so the existing test asserting `elytraSplitMode()` equals "center" still holds. Any non-blank text is still kept as is, trimmed and not checked against a list of known modes, exactly as the current comment says. I will rewrite that comment so it no longer talks about the double read and instead notes that the setter shares the rule.

For `load`, the results stay the same. With a poll interval of "5" in the file, today's line clamps to `Math.max(20, Math.min(180, 5))`, which is 20. The new line clamps with the two constants, which hold 20 and 180, and also gives 20. With "abc", today's `intProperty` catches the NumberFormatException and returns the fallback, the field default of 30, without clamping. That catch stays, so "abc" still gives 30.

For the split mode, a stored "   " gives "center" both before and after. A stored " left " gives "left" both before and after, since both versions trim and keep non-blank text.

The new setters come in two groups. The numeric ones are cloud poll interval, request timeout, cloud max cape size, cache days, retry attempts, GIF max fps, GIF minimum frame delay, GIF max frames, max cape size and max decompressed bytes, and each clamps into its range. The boolean ones are compression, elytra custom, elytra use-cape-design and animated GIF enabled, and they simply assign. For example, `setCloudPollIntervalSeconds(5)` stores 20, `setCloudRetryAttempts(-1)` stores 0, and `setMaxCapeSizeBytes(Integer.MAX_VALUE)` stores `50 * 1024 * 1024`. `setElytraSplitMode(null)` and `setElytraSplitMode("  ")` store "center", and `setElytraSplitMode(" left ")` stores "left".

Each getter stays next to its new setter, so the accessor block keeps reading naturally. Existing getter signatures and results are untouched. The texture manager, cloud sync service and network handler call only getters, so they compile and behave as before.

I will not couple the fps cap to the minimum frame delay in the setters. `load` treats them independently, and the texture manager probably already derives the effective delay as the larger of the two. Linking them here would make a setter change a second field, which neither `load` nor any caller expects.

The sponsor credit settings stay without setters, and their handling in `load` is left exactly as it is. The existing URL setters also keep their current behaviour, including `setCloudBaseUrl` accepting a blank value. The header comment currently says only some settings have setters. That becomes misleading, so I will reword it to say which settings lack setters and that the tuning setters clamp and normalize the way `load` does. The field comments saying a key is "clamped on load" remain true and can stay.

A test should pin several things down. For each numeric setter, a value below the range, one above it and one inside it should give the min, the max and the value itself. A setter value should survive `save` into a temp directory followed by `load` from the same directory, which catches any future drift between the setter and load ranges. Blank and null split modes should give "center". Non-integer text in the file should still give the field default, unclamped. It would also be cheap to assert that the public bounds equal the documented numbers, 20 to 180 for the poll interval, so an accidental change to a constant shows up.

@@ -4,9 +4,11 @@
  * clamping numbers into fixed ranges and normalizing strings. load writes a fresh file when none
  * exists and otherwise rewrites it after parsing, so a key that load reads but save does not write
  * would vanish from the file after the next load. Callers then read values through accessor
- * methods. Only some settings have setters, and changes made through them reach disk only when
- * save is called again. The nested SyncMode enum turns free text into a mode and falls back when
- * the text does not match.
+ * methods. Every setting except the sponsor credit ones has a setter. The numeric tuning setters
+ * clamp into the same public ranges load uses and the split-mode setter normalizes as load does,
+ * so those values come back unchanged after save and load. Changes made through any setter reach
+ * disk only when save is called again. The nested SyncMode enum turns free text into a mode and
+ * falls back when the text does not match.
  */
 package com.zenvevio.config;
 
@@ -24,6 +26,32 @@
      */
     private static final String FILE_NAME = "adaptivecapes.properties";
     public static final String DEFAULT_CLOUD_BASE_URL = "http://203.0.113.10:8787/api/v1";
+    private static final String DEFAULT_ELYTRA_SPLIT_MODE = "center";
+
+    /**
+     * Inclusive bounds shared by load and the numeric setters, public so a settings screen can
+     * offer exactly the range that will be kept.
+     */
+    public static final int MIN_CLOUD_POLL_INTERVAL_SECONDS = 20;
+    public static final int MAX_CLOUD_POLL_INTERVAL_SECONDS = 180;
+    public static final int MIN_CLOUD_REQUEST_TIMEOUT_SECONDS = 2;
+    public static final int MAX_CLOUD_REQUEST_TIMEOUT_SECONDS = 60;
+    public static final int MIN_CLOUD_MAX_CAPE_SIZE_BYTES = 64 * 1024;
+    public static final int MAX_CLOUD_MAX_CAPE_SIZE_BYTES = 4 * 1024 * 1024;
+    public static final int MIN_CLOUD_CACHE_DAYS = 1;
+    public static final int MAX_CLOUD_CACHE_DAYS = 365;
+    public static final int MIN_CLOUD_RETRY_ATTEMPTS = 0;
+    public static final int MAX_CLOUD_RETRY_ATTEMPTS = 10;
+    public static final int MIN_ANIMATED_GIF_MAX_FPS = 1;
+    public static final int MAX_ANIMATED_GIF_MAX_FPS = 30;
+    public static final int MIN_ANIMATED_GIF_FRAME_DELAY_MILLIS = 33;
+    public static final int MAX_ANIMATED_GIF_FRAME_DELAY_MILLIS = 1000;
+    public static final int MIN_ANIMATED_GIF_MAX_FRAMES = 1;
+    public static final int MAX_ANIMATED_GIF_MAX_FRAMES = 300;
+    public static final int MIN_MAX_CAPE_SIZE_BYTES = 64 * 1024;
+    public static final int MAX_MAX_CAPE_SIZE_BYTES = 50 * 1024 * 1024;
+    public static final int MIN_MAX_DECOMPRESSED_BYTES = 1024 * 1024;
+    public static final int MAX_MAX_DECOMPRESSED_BYTES = 100 * 1024 * 1024;
 
     private boolean capeVisible = true;
     private boolean syncEnabled = true;
@@ -52,7 +80,7 @@
     private boolean cloudCompressionEnabled = true;
     private boolean elytraCustomEnabled = true;
     private boolean elytraUseCapeDesign = true;
-    private String elytraSplitMode = "center";
+    private String elytraSplitMode = DEFAULT_ELYTRA_SPLIT_MODE;
     private int animatedGifMaxFps = 30;
     /**
      * The default equals the lower clamp bound, and 1000 / 30 rounds down to 33, the same rate as
@@ -101,24 +129,24 @@
             if (config.cloudBaseUrl.isBlank() || config.cloudBaseUrl.contains("SEU-DOMINIO") || config.cloudBaseUrl.contains("onrender.com")) config.cloudBaseUrl = DEFAULT_CLOUD_BASE_URL;
             config.cloudUploadEnabled = Boolean.parseBoolean(properties.getProperty("cloudUploadEnabled", Boolean.toString(config.cloudUploadEnabled)));
             config.cloudDownloadEnabled = Boolean.parseBoolean(properties.getProperty("cloudDownloadEnabled", Boolean.toString(config.cloudDownloadEnabled)));
-            config.cloudPollIntervalSeconds = intProperty(properties, "cloudPollIntervalSeconds", config.cloudPollIntervalSeconds, 20, 180);
-            config.cloudRequestTimeoutSeconds = intProperty(properties, "cloudRequestTimeoutSeconds", config.cloudRequestTimeoutSeconds, 2, 60);
-            config.cloudMaxCapeSizeBytes = intProperty(properties, "cloudMaxCapeSizeBytes", config.cloudMaxCapeSizeBytes, 64 * 1024, 4 * 1024 * 1024);
-            config.cloudCacheDays = intProperty(properties, "cloudCacheDays", config.cloudCacheDays, 1, 365);
-            config.cloudRetryAttempts = intProperty(properties, "cloudRetryAttempts", config.cloudRetryAttempts, 0, 10);
+            config.cloudPollIntervalSeconds = intProperty(properties, "cloudPollIntervalSeconds", config.cloudPollIntervalSeconds, MIN_CLOUD_POLL_INTERVAL_SECONDS, MAX_CLOUD_POLL_INTERVAL_SECONDS);
+            config.cloudRequestTimeoutSeconds = intProperty(properties, "cloudRequestTimeoutSeconds", config.cloudRequestTimeoutSeconds, MIN_CLOUD_REQUEST_TIMEOUT_SECONDS, MAX_CLOUD_REQUEST_TIMEOUT_SECONDS);
+            config.cloudMaxCapeSizeBytes = intProperty(properties, "cloudMaxCapeSizeBytes", config.cloudMaxCapeSizeBytes, MIN_CLOUD_MAX_CAPE_SIZE_BYTES, MAX_CLOUD_MAX_CAPE_SIZE_BYTES);
+            config.cloudCacheDays = intProperty(properties, "cloudCacheDays", config.cloudCacheDays, MIN_CLOUD_CACHE_DAYS, MAX_CLOUD_CACHE_DAYS);
+            config.cloudRetryAttempts = intProperty(properties, "cloudRetryAttempts", config.cloudRetryAttempts, MIN_CLOUD_RETRY_ATTEMPTS, MAX_CLOUD_RETRY_ATTEMPTS);
             config.cloudCompressionEnabled = Boolean.parseBoolean(properties.getProperty("cloudCompressionEnabled", Boolean.toString(config.cloudCompressionEnabled)));
             config.elytraCustomEnabled = Boolean.parseBoolean(properties.getProperty("elytraCustomEnabled", Boolean.toString(config.elytraCustomEnabled)));
             config.elytraUseCapeDesign = Boolean.parseBoolean(properties.getProperty("elytraUseCapeDesign", Boolean.toString(config.elytraUseCapeDesign)));
-            // The value is read and trimmed twice; a blank result becomes "center", and any other
-            // text is kept as is without checking it against a known set of modes.
-            config.elytraSplitMode = properties.getProperty("elytraSplitMode", config.elytraSplitMode).trim().isBlank() ? "center" : properties.getProperty("elytraSplitMode", config.elytraSplitMode).trim();
-            config.animatedGifMaxFps = intProperty(properties, "animatedGifMaxFps", config.animatedGifMaxFps, 1, 30);
-            config.animatedGifMinFrameDelayMillis = intProperty(properties, "animatedGifMinFrameDelayMillis", config.animatedGifMinFrameDelayMillis, 33, 1000);
-            config.animatedGifMaxFrames = intProperty(properties, "animatedGifMaxFrames", config.animatedGifMaxFrames, 1, 300);
+            // A blank value becomes "center", and any other text is kept trimmed without checking
+            // it against a known set of modes. The setter applies the same rule.
+            config.elytraSplitMode = normalizeSplitMode(properties.getProperty("elytraSplitMode", config.elytraSplitMode));
+            config.animatedGifMaxFps = intProperty(properties, "animatedGifMaxFps", config.animatedGifMaxFps, MIN_ANIMATED_GIF_MAX_FPS, MAX_ANIMATED_GIF_MAX_FPS);
+            config.animatedGifMinFrameDelayMillis = intProperty(properties, "animatedGifMinFrameDelayMillis", config.animatedGifMinFrameDelayMillis, MIN_ANIMATED_GIF_FRAME_DELAY_MILLIS, MAX_ANIMATED_GIF_FRAME_DELAY_MILLIS);
+            config.animatedGifMaxFrames = intProperty(properties, "animatedGifMaxFrames", config.animatedGifMaxFrames, MIN_ANIMATED_GIF_MAX_FRAMES, MAX_ANIMATED_GIF_MAX_FRAMES);
 
             config.animatedGifEnabled = Boolean.parseBoolean(properties.getProperty("animatedGifEnabled", Boolean.toString(config.animatedGifEnabled)));
-            config.maxCapeSizeBytes = intProperty(properties, "maxCapeSizeBytes", config.maxCapeSizeBytes, 64 * 1024, 50 * 1024 * 1024);
-            config.maxDecompressedBytes = intProperty(properties, "maxDecompressedBytes", config.maxDecompressedBytes, 1024 * 1024, 100 * 1024 * 1024);
+            config.maxCapeSizeBytes = intProperty(properties, "maxCapeSizeBytes", config.maxCapeSizeBytes, MIN_MAX_CAPE_SIZE_BYTES, MAX_MAX_CAPE_SIZE_BYTES);
+            config.maxDecompressedBytes = intProperty(properties, "maxDecompressedBytes", config.maxDecompressedBytes, MIN_MAX_DECOMPRESSED_BYTES, MAX_MAX_DECOMPRESSED_BYTES);
             config.sponsorCreditEnabled = Boolean.parseBoolean(properties.getProperty("sponsorCreditEnabled", Boolean.toString(config.sponsorCreditEnabled)));
             // The text is trimmed, and blank text falls back to the built-in credit text on the
             // next line.
@@ -215,22 +243,44 @@
     public void setCloudUploadEnabled(boolean enabled) { this.cloudUploadEnabled = enabled; }
     public boolean cloudDownloadEnabled() { return this.cloudDownloadEnabled; }
     public void setCloudDownloadEnabled(boolean enabled) { this.cloudDownloadEnabled = enabled; }
+    /**
+     * Each numeric setter below clamps into the same range load uses, so a value set here is the
+     * value the next load reads back. For example setCloudPollIntervalSeconds(5) stores 20.
+     */
     public int cloudPollIntervalSeconds() { return this.cloudPollIntervalSeconds; }
+    public void setCloudPollIntervalSeconds(int seconds) { this.cloudPollIntervalSeconds = clamp(seconds, MIN_CLOUD_POLL_INTERVAL_SECONDS, MAX_CLOUD_POLL_INTERVAL_SECONDS); }
     public int cloudRequestTimeoutSeconds() { return this.cloudRequestTimeoutSeconds; }
+    public void setCloudRequestTimeoutSeconds(int seconds) { this.cloudRequestTimeoutSeconds = clamp(seconds, MIN_CLOUD_REQUEST_TIMEOUT_SECONDS, MAX_CLOUD_REQUEST_TIMEOUT_SECONDS); }
     public int cloudMaxCapeSizeBytes() { return this.cloudMaxCapeSizeBytes; }
+    public void setCloudMaxCapeSizeBytes(int bytes) { this.cloudMaxCapeSizeBytes = clamp(bytes, MIN_CLOUD_MAX_CAPE_SIZE_BYTES, MAX_CLOUD_MAX_CAPE_SIZE_BYTES); }
     public int cloudCacheDays() { return this.cloudCacheDays; }
+    public void setCloudCacheDays(int days) { this.cloudCacheDays = clamp(days, MIN_CLOUD_CACHE_DAYS, MAX_CLOUD_CACHE_DAYS); }
     public int cloudRetryAttempts() { return this.cloudRetryAttempts; }
+    public void setCloudRetryAttempts(int attempts) { this.cloudRetryAttempts = clamp(attempts, MIN_CLOUD_RETRY_ATTEMPTS, MAX_CLOUD_RETRY_ATTEMPTS); }
     public boolean cloudCompressionEnabled() { return this.cloudCompressionEnabled; }
+    public void setCloudCompressionEnabled(boolean enabled) { this.cloudCompressionEnabled = enabled; }
     public boolean elytraCustomEnabled() { return this.elytraCustomEnabled; }
+    public void setElytraCustomEnabled(boolean enabled) { this.elytraCustomEnabled = enabled; }
     public boolean elytraUseCapeDesign() { return this.elytraUseCapeDesign; }
+    public void setElytraUseCapeDesign(boolean enabled) { this.elytraUseCapeDesign = enabled; }
     public String elytraSplitMode() { return this.elytraSplitMode; }
+    /**
+     * Null or blank becomes "center"; other text is trimmed and kept, the same as load.
+     */
+    public void setElytraSplitMode(String mode) { this.elytraSplitMode = normalizeSplitMode(mode); }
     public int animatedGifMaxFps() { return this.animatedGifMaxFps; }
+    public void setAnimatedGifMaxFps(int fps) { this.animatedGifMaxFps = clamp(fps, MIN_ANIMATED_GIF_MAX_FPS, MAX_ANIMATED_GIF_MAX_FPS); }
     public int animatedGifMinFrameDelayMillis() { return this.animatedGifMinFrameDelayMillis; }
+    public void setAnimatedGifMinFrameDelayMillis(int millis) { this.animatedGifMinFrameDelayMillis = clamp(millis, MIN_ANIMATED_GIF_FRAME_DELAY_MILLIS, MAX_ANIMATED_GIF_FRAME_DELAY_MILLIS); }
     public int animatedGifMaxFrames() { return this.animatedGifMaxFrames; }
+    public void setAnimatedGifMaxFrames(int frames) { this.animatedGifMaxFrames = clamp(frames, MIN_ANIMATED_GIF_MAX_FRAMES, MAX_ANIMATED_GIF_MAX_FRAMES); }
 
     public boolean animatedGifEnabled() { return this.animatedGifEnabled; }
+    public void setAnimatedGifEnabled(boolean enabled) { this.animatedGifEnabled = enabled; }
     public int maxCapeSizeBytes() { return this.maxCapeSizeBytes; }
+    public void setMaxCapeSizeBytes(int bytes) { this.maxCapeSizeBytes = clamp(bytes, MIN_MAX_CAPE_SIZE_BYTES, MAX_MAX_CAPE_SIZE_BYTES); }
     public int maxDecompressedBytes() { return this.maxDecompressedBytes; }
+    public void setMaxDecompressedBytes(int bytes) { this.maxDecompressedBytes = clamp(bytes, MIN_MAX_DECOMPRESSED_BYTES, MAX_MAX_DECOMPRESSED_BYTES); }
     public boolean sponsorCreditEnabled() { return this.sponsorCreditEnabled; }
     public String sponsorCreditText() { return this.sponsorCreditText; }
     public String sponsorCreditUrl() { return this.sponsorCreditUrl; }
@@ -246,8 +296,25 @@
      * which is the current field default.
      */
     private static int intProperty(Properties properties, String key, int fallback, int min, int max) {
-        try { return Math.max(min, Math.min(max, Integer.parseInt(properties.getProperty(key, Integer.toString(fallback)).trim()))); }
+        try { return clamp(Integer.parseInt(properties.getProperty(key, Integer.toString(fallback)).trim()), min, max); }
         catch (NumberFormatException error) { return fallback; }
+    }
+
+    /**
+     * Shared by intProperty and the numeric setters so both apply one rule.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Shared by load and setElytraSplitMode: null or blank gives "center", anything else is
+     * trimmed and kept without validation.
+     */
+    private static String normalizeSplitMode(String value) {
+        if (value == null) return DEFAULT_ELYTRA_SPLIT_MODE;
+        String trimmed = value.trim();
+        return trimmed.isBlank() ? DEFAULT_ELYTRA_SPLIT_MODE : trimmed;
     }
 
     public enum SyncMode {
